Tesseract's hOCR output records a confidence for every word (the x_wconf value in the word's title), but the parsed words only keep their box and text, so that figure is thrown away. Callers building a searchable PDF or reading spreadsheet cells have no way to tell a solid word from a guess, nor to leave out words the recognizer was unsure of. Each word should carry its confidence, and callers should be able to keep only the words at or above a chosen level. Existing results must not change for anyone who does not ask for this.

Today the SAX handler in getWords looks only for "bbox " in a word's title. It splits the four numbers after it into a Rectangle and ignores the rest of the title. For a typical tesseract title such as "bbox 10 20 110 40; x_wconf 95", the word comes out as Rectangle(10, 20, 100, 20) plus its text, and the 95 is never read. OCRWord has nowhere to hold it, because it has only bbox and text. So the information needed to drop noise words, which are common on scanned tables and around page edges, is present in the input and lost during parsing.

The confidence belongs on OCRWord, next to the box. I will add an int field with a getConfidence() accessor. I will also add a three-argument constructor, and the existing two-argument constructor will delegate to it with -1. Keeping the old constructor matters because it is public and other code may build words directly. The value -1 means "no confidence given", which keeps it distinct from a real 0.

In the handler, the confidence is read when the word's start tag is seen, in the same place the bbox is parsed. It is kept in a new handler field next to bbox and text, and passed to the three-argument constructor at the word's own end tag. I parse it the same way as the bbox: find "x_wconf ", take the rest, trim it, split on semicolons and whitespace, and parse the first piece. I will not let it fail the way a malformed bbox does. A document that parses today must still parse, so a NumberFormatException leaves the confidence at -1 instead of escaping from the handler. That covers a bare "x_wconf " at the end of the title (the piece is empty) and a value that is not an integer. A title without "x_wconf " also gives -1, because conf is reset to -1 before every lookup and never carries over from the previous word.

For selection, I considered adding a minimum-confidence parameter to findWordsInShape, findWordsStartingInShape and getText. That would double the public surface and tie two unrelated concerns to every call. The code already works on plain word lists: getText takes a list and filters it. So a public static method that takes a list and a minimum, and returns a new list of the words at or above it in the same order, fits the existing flow. A caller can pass findWordsStartingInShape(bounds) through it before handing the result to getText, and getText's own filtering and sorting stay untouched. Returning a new list also keeps the guarantee that the cached words list is never reordered or shortened.

Words with no confidence (-1) are kept by that method. An hOCR file with no x_wconf at all would otherwise lose every word to any positive threshold, and the absence of a figure says nothing against a word. The comparison is inclusive: a minimum of 60 keeps a word at exactly 60. A minimum of 0 or below keeps everything, since real confidences run from 0 up.

Here is an example with two words in one document. "The" has title "bbox 10 20 60 40; x_wconf 95" and "dgo" has "bbox 70 20 110 40; x_wconf 31". Today both come back from findWordsInShape with no way to tell them apart. With the change, getConfidence() gives 95 and 31, and filtering the list with a minimum of 60 yields just "The". A third word titled only "bbox 120 20 160 40" gets -1 and survives the same filter.

Nothing existing changes behaviour. getWords produces the same words in the same order with the same boxes. The find methods and getText are untouched, and the SearchablePDF and SpreadsheetImage paths, along with the current test's "The brown lazy dog", keep their results. Only the new accessor and the new filter expose anything different.

A test should parse a small hOCR string whose words have x_wconf 95, x_wconf 31, no x_wconf, and an unparseable value such as "x_wconf abc". It should check that the confidences are 95, 31, -1 and -1, and that the document parses without throwing. It should also check that filtering at 60 keeps the first, third and fourth words in their original order. A further case should pin the inclusive bound: a word at exactly the minimum is kept.

@@ -42,9 +42,19 @@
         Rectangle bbox;
         String text;
 
+        /**
+         * Tesseract's x_wconf for the word, 0 to 100, or -1 when the hOCR gives none.
+         */
+        int confidence;
+
         public OCRWord(Rectangle bbox, String text){
+            this(bbox, text, -1);
+        }
+
+        public OCRWord(Rectangle bbox, String text, int confidence){
             this.bbox = bbox;
             this.text = text;
+            this.confidence = confidence;
         }
 
         /**
@@ -52,6 +62,13 @@
          */
         public Rectangle getBBox(){
             return bbox;
+        }
+
+        /**
+         * The recognizer's confidence in the word, 0 to 100, or -1 if the hOCR gave none.
+         */
+        public int getConfidence(){
+            return confidence;
         }
 
         @Override
@@ -74,6 +91,7 @@
                 f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 f.newSAXParser().parse(new InputSource(new StringReader(hocr)), new DefaultHandler(){
                     Rectangle bbox;
+                    int conf;
                     StringBuilder text;
                     // text is non-null exactly while inside a word element; depth counts the
                     // elements opened inside it, so the word ends only at its own end tag.
@@ -96,6 +114,17 @@
                                 String[] c = title.substring(at + 5).split("[;\\s]+");
                                 int x0 = Integer.parseInt(c[0]), y0 = Integer.parseInt(c[1]);
                                 bbox = new Rectangle(x0, y0, Integer.parseInt(c[2]) - x0, Integer.parseInt(c[3]) - y0);
+                                // "x_wconf 95" gives 95; a missing or unreadable value gives -1
+                                // rather than failing the parse.
+                                conf = -1;
+                                int wc = title.indexOf("x_wconf ");
+                                if ( wc >= 0 ){
+                                    try {
+                                        conf = Integer.parseInt(title.substring(wc + 8).trim().split("[;\\s]+")[0]);
+                                    } catch ( NumberFormatException ex ){
+                                        conf = -1;
+                                    }
+                                }
                                 text = new StringBuilder();
                                 depth = 0;
                             }
@@ -117,7 +146,7 @@
                         if ( text != null && depth-- == 0 ){
                             String w = text.toString().trim();
                             if ( w.length() > 0 ){
-                                found.add(new OCRWord(bbox, w));
+                                found.add(new OCRWord(bbox, w, conf));
                             }
                             text = null;
                         }
@@ -154,6 +183,20 @@
             // Starting-in tests one point, the middle of the left edge; otherwise the whole
             // rectangle must lie inside. Input order is kept.
             if ( startingIn ? s.contains(r.x, r.getCenterY()) : s.contains(r) ){
+                out.add(w);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The words of the list whose confidence is at least min, in the list's order, as a new list.
+     * Words without a confidence (-1) are kept, since the hOCR says nothing against them.
+     */
+    public static List<OCRWord> withConfidenceAtLeast(List<OCRWord> words, int min){
+        List<OCRWord> out = new ArrayList<OCRWord>();
+        for ( OCRWord w : words ){
+            if ( w.getConfidence() < 0 || w.getConfidence() >= min ){
                 out.add(w);
             }
         }
